Saving an edited template back over the one it was opened from loses information. The only way to turn the editor's label attributes into a file section starts from an empty one, so the template name, cloud id and database binding come out null, and the caller has to copy them across by hand. A background type name this app does not know is also flattened to COLORFUL.

Let callers refresh an existing file section from the editor's attributes and background, keeping those values and its type. New templates must come out exactly as today.

The factory createNewFromTagAttribute is the only route here from the editor's attributes to a FileInfo. It always begins with new FileInfo(), sets type to "express" and fills the label fields from the attribute. Its own comment says that templateName, templateCloudId and database are left null. That is right for a brand new template, and wrong for one that is opened, edited and saved again.

The three values cannot come from the attribute, because the conversion never puts them there. A caller that saves over an opened template therefore has to keep the old FileInfo around, build a fresh one and copy the missing values over. Forgetting one of them raises no error: the field is simply null in the saved template, and the database binding is gone with it.

The natural cure is an instance method that writes the editor's side into a FileInfo that already exists. I call it updateFromTagAttribute and give it the same two parameters as the factory. It assigns every field the factory fills from the attribute and never touches type, templateName, templateCloudId or database. Keeping a value then takes no effort from the caller, which is the point.

I considered giving the factory a third argument, the earlier FileInfo to copy from. That would need a list of fields to carry over, and each field added later would have to join that list or be lost. Updating in place has the safer default: whatever the method does not assign survives. It also fits an object that is already mutable through its setters.

I do not want two copies of the field assignments, so the factory keeps its signature, sets type to "express", calls the new method on its empty instance and returns it. TemplateProvider calls the factory with the editor's cached background image, and that call keeps compiling and gets the same values. On a fresh instance every field starts null, so nothing old can leak into a new template.

The background needs more thought than the plain fields. The factory can skip its three background fields when the bitmap is null, because they are null already. An update cannot: if the user removes the background, the old Base64 text, print flag and type would stay behind and the image would reappear on the next open. So a null bitmap has to clear all three, which gives an update the same meaning as the factory.

That rule has a price. A caller whose bitmap has not loaded yet, and who passes null for that reason, clears a background that the template still has. I cannot tell the two situations apart inside this method, so the Javadoc states that null means the label no longer has one. Whoever adopts the method has to check that the bitmap is ready before saving.

The background type name is the second loss. On reading, any unknown name becomes image type 768, and on writing, 768 becomes COLORFUL. Suppose a template carries the name "SEPIA", which is not among the names handled here. Today it reads as 768 and the factory writes "COLORFUL", so the stored name changes although the user has done nothing to it. With an update, "SEPIA" still maps to 768, that equals the attribute's image type, and the name is kept.

The rule is therefore to replace the name only when it is empty or no longer reads back as the attribute's image type. If the user switches that same label to 1024, then 768 differs from 1024 and "GRAY" is written. An image type of 0 on the "SEPIA" file also differs from 768 and becomes "COLORFUL", just as the factory treats 0 today. The one ambiguous case is a user who deliberately picks 768 on such a file: the unknown name stays, and it still reads back here as 768.

For that comparison I need the name-to-number mapping on the writing side as well, where today it sits inside convertTagAttribute. I move it into a private toImageType and put the opposite direction beside it as toBackgroundType. The values stay 1024 for GRAY, 512 for FLOYD, 1280 for BINARY and 768 for the rest. The check for an empty name stays in front of both uses of toImageType, which matters because a string switch on null throws.

The creator is a deliberate exception to keeping what is there. An update records "Android" and the running app's version, because this program is now the one that wrote the file. TemplateConvert reads the creator's platform when it builds a table, so an old platform left beside freshly written content would probably mislead it. I assign a new FileCreator instead of changing the old one, so anyone else holding that object does not see it change.

Here is a full example. A FileInfo has templateName "Shelf", templateCloudId "17", database "stock" and backgroundType "GRAY", and the editor hands back the name "Shelf B", image type 512 and a bitmap. Under the present lines the result has the new label name and "FLOYD", but null for the name, id and database. Under the new ones it has "Shelf B" as its label name and "FLOYD", and still "Shelf", "17" and "stock". If the user wants a separate copy, the factory remains the right call, since an update keeps the cloud id on purpose.

Several comments would become misleading, so they change too. The one on the background fields says they are set only when the factory was given a bitmap, which no longer tells the whole story. The note on type should say that an update keeps it, and the template name, cloud id and database deserve a word on why they behave differently from the fields around them. No element name changes and no field is added, so templates already saved read as before.

Tests should pin down three things. The factory, with and without a bitmap, must give the same fields as now, including COLORFUL for 768 and for 0. An update must keep type and the three identity values while replacing the label fields, and must clear all three background fields for a null bitmap. For the type name, I would cover an unknown name kept at 768, the same name replaced at 1024, and an empty name filled in.

@@ -5,7 +5,8 @@
  * convertTagAttribute reads those fields back, parsing the numbers and mapping the background type
  * name to the editor's int. writeToParcel and the Parcel constructor carry an instance between
  * components. templateName, templateCloudId and database take no part in either TagAttribute
- * conversion; only serialization and the Parcel carry them.
+ * conversion; only serialization and the Parcel carry them. updateFromTagAttribute writes the
+ * editor's side into a file that already exists and leaves those three as they were.
  */
 package com.allavio.provider.data.template;
 
@@ -32,7 +33,8 @@
     /**
      * Every field uses the same name for XStream and Gson, so the XML and JSON forms of a file
      * share element names; renaming only one annotation makes the two formats disagree. The
-     * factory below always sets type to "express", and nothing here reads it.
+     * factory below always sets type to "express", updateFromTagAttribute keeps whatever is there,
+     * and nothing here reads it.
      */
     @XStreamAlias("Type")
     @SerializedName("Type")
@@ -65,8 +67,8 @@
     @SerializedName("Creator")
     private FileCreator creator;
     /**
-     * Set only when the factory was given a background bitmap; otherwise this and the next two
-     * fields stay null.
+     * Written from the editor only together with a background bitmap. Without one, the factory
+     * leaves this and the next two fields null, and updateFromTagAttribute clears them.
      */
     @XStreamAlias("Background")
     @SerializedName("Background")
@@ -90,6 +92,10 @@
     @XStreamAlias("ColumnPadding")
     @SerializedName("ColumnPadding")
     private String columnPadding;
+    /**
+     * This and the next two fields are unknown to the editor's attributes: the factory leaves them
+     * null, and updateFromTagAttribute keeps the values they have.
+     */
     @XStreamAlias("TemplateName")
     @SerializedName("TemplateName")
     private String templateName;
@@ -117,43 +123,47 @@
         // templateName, templateCloudId and database are left null by this factory.
         FileInfo fileInfo = new FileInfo();
         fileInfo.type = "express";
-        fileInfo.labelName = attribute.getName();
-        fileInfo.width = String.valueOf(attribute.getWidth());
-        fileInfo.height = String.valueOf(attribute.getHeight());
-        fileInfo.canvasUrl = StringUtils.getStringWithCommaByList(attribute.getCanvasList());
+        fileInfo.updateFromTagAttribute(attribute, background);
+        return fileInfo;
+    }
+
+    /**
+     * Brings this file up to date with the editor's label attributes, for saving a template over
+     * the one it was opened from: type, templateName, templateCloudId and database stay as they
+     * are, while the creator becomes this app. A null background means that the label no longer
+     * has one. For a separate copy, use the factory above.
+     */
+    public void updateFromTagAttribute(TagAttribute attribute, Bitmap background) {
+        labelName = attribute.getName();
+        width = String.valueOf(attribute.getWidth());
+        height = String.valueOf(attribute.getHeight());
+        canvasUrl = StringUtils.getStringWithCommaByList(attribute.getCanvasList());
         FileCreator creator = new FileCreator();
         creator.setPlatform("Android");
         // Records the running app's version name as the writer's version.
         creator.setVersion(AppUtils.getAppVersionName());
-        fileInfo.creator = creator;
-        fileInfo.shapeType = String.valueOf(attribute.getShapeType());
-        fileInfo.columnCount = String.valueOf(attribute.getColumnCount());
-        fileInfo.columnPadding = String.valueOf(attribute.getColumnPadding());
-        // With no bitmap, no background fields are written, and convertTagAttribute then keeps the
+        this.creator = creator;
+        shapeType = String.valueOf(attribute.getShapeType());
+        columnCount = String.valueOf(attribute.getColumnCount());
+        columnPadding = String.valueOf(attribute.getColumnPadding());
+        // With no bitmap, the background fields end up null, and convertTagAttribute then keeps the
         // editor's defaults for showing, printing and image type.
         if (background != null) {
-            fileInfo.background = ImageUtils.packImageTo64(background);
+            this.background = ImageUtils.packImageTo64(background);
             // Written as lowercase "yes" or "no"; on reading, only the exact text "yes" counts as
             // on.
-            fileInfo.printBackground = attribute.isPrintBackground() ? "yes" : "no";
-            // Three image types have a name of their own. Any other value, for example 768 or 0,
-            // is saved as COLORFUL.
-            switch (attribute.getImageType()) {
-                case 1280:
-                    fileInfo.backgroundType = "BINARY";
-                    break;
-                case 1024:
-                    fileInfo.backgroundType = "GRAY";
-                    break;
-                case 512:
-                    fileInfo.backgroundType = "FLOYD";
-                    break;
-                default:
-                    fileInfo.backgroundType = "COLORFUL";
-                    break;
+            printBackground = attribute.isPrintBackground() ? "yes" : "no";
+            // A name that already reads back as this image type is kept, so a name unknown here is
+            // not replaced by COLORFUL.
+            if (TextUtils.isEmpty(backgroundType)
+                    || toImageType(backgroundType) != attribute.getImageType()) {
+                backgroundType = toBackgroundType(attribute.getImageType());
             }
-        }
-        return fileInfo;
+        } else {
+            this.background = null;
+            printBackground = null;
+            backgroundType = null;
+        }
     }
 
     /**
@@ -181,20 +191,7 @@
         // of 768 survives a write and a read, while another unnamed type, written as COLORFUL,
         // comes back as 768.
         if (!TextUtils.isEmpty(backgroundType)) {
-            switch (backgroundType) {
-                case "GRAY":
-                    attribute.setImageType(1024);
-                    break;
-                case "FLOYD":
-                    attribute.setImageType(512);
-                    break;
-                case "BINARY":
-                    attribute.setImageType(1280);
-                    break;
-                default:
-                    attribute.setImageType(768);
-                    break;
-            }
+            attribute.setImageType(toImageType(backgroundType));
         }
         // Text of " 2 " gives 2 after trimming; "2.5", an empty string or null gives null, and the
         // editor's value stays.
@@ -211,6 +208,40 @@
             attribute.setColumnPadding(padding);
         }
         return attribute;
+    }
+
+    /**
+     * The editor's image type for a background type name, which must not be null. COLORFUL and any
+     * unknown name give 768.
+     */
+    private static int toImageType(String backgroundType) {
+        switch (backgroundType) {
+            case "GRAY":
+                return 1024;
+            case "FLOYD":
+                return 512;
+            case "BINARY":
+                return 1280;
+            default:
+                return 768;
+        }
+    }
+
+    /**
+     * The background type name for the editor's image type. Three image types have a name of their
+     * own. Any other value, for example 768 or 0, is saved as COLORFUL.
+     */
+    private static String toBackgroundType(int imageType) {
+        switch (imageType) {
+            case 1280:
+                return "BINARY";
+            case 1024:
+                return "GRAY";
+            case 512:
+                return "FLOYD";
+            default:
+                return "COLORFUL";
+        }
     }
 
     /**
